When no finger is down, the camera always snaps back toward the hero in fixed jumps of 25 per update, and nothing can turn this off. Some scenes need a gentler pull-back, and others need the camera to stay put, for example while showing another part of the map. Make the pull-back step adjustable and let the owning scene switch automatic recentering off and on. Defaults must stay as they are.

In update, the branch for `!scene.touchDown` checks each axis against `edgeMarginX` and `edgeMarginY`. On each axis, whenever the hero sits closer than that margin to an edge of `cameraLayer`, it moves `cameraLayer.left` or `cameraLayer.top` by a literal 25F. That number is fixed in four places. Unlike `moveStep`, which drag scrolling uses, it is not even a field. The branch also runs on every update with input enabled, so the scene has no way to leave the camera where it is.

I want to keep this small and inside the listener, since the listener owns the recentering. I will add a float `recenterStep`, initialised to 25F in the constructor, and use it in place of the four literals. I will also add a boolean `autoRecenter`, initialised to true. Two package-private setters expose them. The class is package-private and final, and `GameScene` constructs it as its input handler, so the scene is probably the only caller.

For the switch, I considered wrapping the four axis tests in a new if block. An early return at the top of the no-touch branch does the same thing with much less churn. After the if/else in update there is nothing else, so returning there skips only the recentering. I could also pass the step through the constructor, but `GameScene` builds the listener with just `this`, and that call has to keep compiling. Setters leave it untouched.

There are a few edge cases. A step of zero would freeze the camera without anyone saying so, and a negative step would push the camera away from the hero. For that reason `setRecenterStep` ignores values that are not positive and keeps the previous step. Turning `autoRecenter` off does not affect the touch-down branch, so drag scrolling with `moveStep` and the hero's `deltaX`/`deltaY` works as before. The comment above the axis tests names 25 and has to be rewritten to name the field and the switch. A test should check three things. With defaults, one update with the hero 40 past the left margin shifts `cameraLayer.left` by exactly 25, just as today. With the switch off, the camera does not move at all. A non-positive step leaves the previous value in place.

Take the hero's `left - edgeMarginX` lying 40 to the left of `cameraLayer.left` with no touch down. Under the present lines, two updates move the camera 25 and then 25, which overshoots by 10, and the third update finds nothing to do. With the defaults after the change, the result is exactly the same. After `setRecenterStep(10F)`, the camera moves 10 per update, and the fourth update brings the gap to zero. After `setAutoRecenter(false)`, the camera stays where it is however far the hero drifts, until a touch starts or the switch is turned back on.

@@ -42,6 +42,13 @@
 	private float targetY;
 	private boolean heroHalted;
 	private GameScene scene;
+	/**
+	 * Camera shift per update while no touch is down and the hero is closer than a margin to an
+	 * edge; 25 unless changed through setRecenterStep.
+	 */
+	private float recenterStep;
+	// When false, update leaves the camera in place while no touch is down.
+	private boolean autoRecenter;
 
 	GameSceneTouchListener(GameScene gameScene) {
 		this(gameScene, (byte) 0);
@@ -55,26 +62,45 @@
 		edgeMarginX = GameActivity.screenWidth / 3F;
 		edgeMarginY = GameActivity.screenHeight / 3F;
 		scene = gameScene;
+		recenterStep = 25F;
+		autoRecenter = true;
+	}
+
+	/**
+	 * Sets the camera shift per update used while no touch is down; values that are not positive
+	 * are ignored and the previous step is kept.
+	 */
+	final void setRecenterStep(float step) {
+		if (step > 0F)
+			recenterStep = step;
+	}
+
+	// Turns the no-touch recentering in update on or off; drag scrolling is not affected.
+	final void setAutoRecenter(boolean enabled) {
+		autoRecenter = enabled;
 	}
 
 	@Override
 	public final void update() {
 		if (GameScene.inputEnabled) {
 			if (!scene.touchDown) {
-				// With no touch, the camera moves 25 per update until the hero is at least a margin
-				// inside each edge. The else-if moves only one direction per axis per update.
+				if (!autoRecenter)
+					return;
+				// With no touch and autoRecenter on, the camera moves recenterStep per update until
+				// the hero is at least a margin inside each edge. The else-if moves only one
+				// direction per axis per update.
 				if (scene.hero.left - edgeMarginX < scene.cameraLayer.left)
-					scene.cameraLayer.left -= 25F;
+					scene.cameraLayer.left -= recenterStep;
 				else if (scene.hero.left + scene.hero.getWidth()
 						+ edgeMarginX > scene.cameraLayer.left
 						+ scene.cameraLayer.getWidth())
-					scene.cameraLayer.left += 25F;
+					scene.cameraLayer.left += recenterStep;
 				if (scene.hero.top - edgeMarginY < scene.cameraLayer.top)
-					scene.cameraLayer.top -= 25F;
+					scene.cameraLayer.top -= recenterStep;
 				else if (scene.hero.top + scene.hero.getHeight()
 						+ edgeMarginY > scene.cameraLayer.top
 						+ scene.cameraLayer.getHeight())
-					scene.cameraLayer.top += 25F;
+					scene.cameraLayer.top += recenterStep;
 			} else if (scene.touchDown && !scene.isMapPaused()) {
 				// While dragging, touchX and dragStartX shift by the same amount as cameraLayer.left.
 				// This keeps the drag distance computed in onTouchDrag unchanged while the view
